The GuoPanSDK tests cover only half of each rule they claim to check. Login is only tried while init is still running, never once init has finished. The exit test checks only that codes other than 1 cancel the quit, never that code 1 actually quits. The real-name test only compares the final list of codes, so a query that fires its callback twice or not at all can go unnoticed until the very end. We want both sides of each rule pinned down, with failures pointing at the exact query that misbehaves.

The class has three tests. The first calls initSDK and then login at once, asserts that no toast has been shown yet, and waits for a toast carrying the account name. That covers login being held back until the channel init completes. The second loops over the ages 18, 16, 8, 7 and -1, sets the cert info for each, queries, and finally compares the collected codes with "1", "5", "4", "3", "0". The third sets exit results 7 and 2, calls exitSDK for each, and checks that onCancelQuitResult fired twice and the activity is not finishing.

The weaknesses follow from what is missing. The class comment promises that "login waits for init". Waiting only matters if the other case, login after init is done, also works, and no test touches that branch. The exit test's own name, exit_codesOtherThanOneCancelTheQuit, implies that code 1 does something different: it quits. Nothing asserts that. If exitSDK started treating 1 as a cancel too, or stopped finishing the activity, every test would still pass. In the real-name loop, `got` is only inspected after all five queries. A missing callback on one age shifts every later entry, and the failure message then shows a garbled list instead of naming the query that went wrong.

I want a test that inits, lets init finish, and only then logs in. For the pause I use the same idiom the file already uses, Harness.waitFor(() -> false, ...). That lets the looper run for a fixed time, and I give it 2000 ms. After that, login should still produce the account-name toast. I do not assert that no toast appears before the wait, as the first test does. Once init is done, login may well toast during the wait or almost at once, and asserting null there would encode a guess about timing. The wait for the toast is kept at 5000 ms, like the existing test.

For exit, I add a test that sets the exit result to 1, installs the same counting listener, calls exitSDK, and waits on a::isFinishing. It then asserts that the cancel count is 0 and the activity is finishing. The existing assertFalse(a.isFinishing()) for the other codes strongly suggests that code 1 is the path that finishes the activity. How exitSDK does that lives in GuoPanSDK, and I am inferring it from the name and the opposite assertion, so that is the one thing here that probably still has to be checked against a run. The result is already 1 by default after the other test's finally, but I set it explicitly so the test does not depend on order.

For real names, the listener that turns each code into a string is needed by two tests now. I pull it into a small private static helper that installs the listener and returns the list it fills. This is not a general cleanup: a second test needs exactly the same recorder. Inside the loop, I record the list size before each query and assert it is one larger after the 100 ms wait. For age 16 under the present code, a missing callback would surface only as a final comparison of something like "1", "4", "3", "0" against the expected five. Under the new check it fails right at the second query, with expected 2 and actual 1. The final assertEquals on the whole list stays as it is, so the mapping check is not loosened.

I also add a second real-name test that checks the query reflects the current cert info rather than something cached. It sets the cert info to uncertified, queries, then sets certified at 18 and queries again, and expects "0" then "1". The existing loop ends on the uncertified case, so it never shows that a later certification is picked up after the cert window path has run. The finally still restores true and 20, as in the first test, so later tests see the same default.

Edge cases: the new exit test must not leave the listener counting in a way that affects other tests. Each test that counts callbacks installs its own listener through setSDKListener, just as the present counting tests do, so that holds. Waiting on a::isFinishing returns early once the activity finishes, so the test is only slow when it is going to fail anyway. The login-after-init test cannot assume the toast list is empty at the start. Toasts from start() are possible, so the assertion is on the latest toast's text after waiting for one to exist, the same as the first test.

No new imports are needed. ArrayList and List are already imported and are now used in the helper, and assertTrue, assertEquals and assertFalse are all imported already. The class comment is updated so that it states both halves of the login rule and what codes 1 and others do on exit, since it is meant to summarise the rules being pinned.

What the tests then pin down: login succeeds with the account-name toast both before and after init completes. Each real-name query produces exactly one callback, with the same age-to-class mapping as today, and a query follows a change in cert info. Exit code 1 finishes the activity without a cancel, while 7 and 2 still cancel twice and leave it running. None of the existing assertions is removed or weakened.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** GuoPanSDK's rules: login waits for init, the age classes of the real-name query, the exit codes. */
+/**
+ * GuoPanSDK's rules: login waits for init (and runs at once after it), the age classes of the
+ * real-name query, the exit codes (1 quits, any other code cancels the quit).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuoPanSDKTest {
 
@@ -26,6 +29,17 @@
         MainActivity a = Harness.launch().get();
         assertTrue(Harness.waitFor(MainActivity::isBelvelioInitSuccess, 15000));
         return a;
+    }
+
+    private static List<String> recordRealNameCodes() {
+        List<String> got = new ArrayList<>();
+        YHSDK.getInstance().setSDKListener(new DefaultYHSDKListener() {
+            @Override
+            public void onGetRealNameResult(int code, String msg) {
+                got.add(String.valueOf(code));
+            }
+        });
+        return got;
     }
 
     @Test
@@ -40,25 +54,48 @@
     }
 
     @Test
+    public void login_afterInitFinished_logsInDirectly() {
+        start();
+        GuoPanSDK.getInstance().initSDK(YHSDK.getInstance().getSDKParams());
+        Harness.waitFor(() -> false, 2000);
+        GuoPanSDK.getInstance().login();
+        assertTrue(Harness.waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
+        assertEquals(GPApiFactory.getGPApi().getAccountName(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void realNameQuery_mapsAgesToClasses_uncertifiedOpensCertWindow() {
         start();
-        List<String> got = new ArrayList<>();
-        YHSDK.getInstance().setSDKListener(new DefaultYHSDKListener() {
-            @Override
-            public void onGetRealNameResult(int code, String msg) {
-                got.add(String.valueOf(code));
-            }
-        });
+        List<String> got = recordRealNameCodes();
         try {
             for (int age : new int[]{18, 16, 8, 7, -1}) {
+                int before = got.size();
                 GPApiImpl.setCertInfo(age >= 0, age);
                 GuoPanSDK.getInstance().getRealNameInfo();
                 Harness.waitFor(() -> false, 100);
+                assertEquals(before + 1, got.size());
             }
         } finally {
             GPApiImpl.setCertInfo(true, 20);
         }
         assertEquals(List.of("1", "5", "4", "3", "0"), got);
+    }
+
+    @Test
+    public void realNameQuery_followsCertInfoChanges() {
+        start();
+        List<String> got = recordRealNameCodes();
+        try {
+            GPApiImpl.setCertInfo(false, -1);
+            GuoPanSDK.getInstance().getRealNameInfo();
+            Harness.waitFor(() -> false, 100);
+            GPApiImpl.setCertInfo(true, 18);
+            GuoPanSDK.getInstance().getRealNameInfo();
+            Harness.waitFor(() -> false, 100);
+        } finally {
+            GPApiImpl.setCertInfo(true, 20);
+        }
+        assertEquals(List.of("0", "1"), got);
     }
 
     @Test
@@ -83,4 +120,21 @@
         assertEquals(2, cancelled[0]);
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void exit_codeOneQuitsWithoutCancel() {
+        MainActivity a = start();
+        int[] cancelled = {0};
+        YHSDK.getInstance().setSDKListener(new DefaultYHSDKListener() {
+            @Override
+            public void onCancelQuitResult() {
+                cancelled[0]++;
+            }
+        });
+        GPApiImpl.setExitResult(1);
+        GuoPanSDK.getInstance().exitSDK();
+        Harness.waitFor(a::isFinishing, 2000);
+        assertEquals(0, cancelled[0]);
+        assertTrue(a.isFinishing());
+    }
 }
